Every LoadSubscriptionsAction that passes through the search middleware starts a new subscription search, and any earlier search that is still running keeps going. When a user changes the IMEI quickly, two requests are in flight at once, and whichever answers last wins. An older, slower response can overwrite the results of the newer query, or report an error for an IMEI that is no longer being searched. A new search for a store should replace the one already running there, so that only the latest query can deliver results or an error.

The Handler's handle method checks whether the incoming action is a LoadSubscriptionsAction. If it is, it calls SearchMiddleware.search with the action's IMEI and the store's dispatch, then forwards the action to next. search goes straight to performSearch. That method subscribes to the repository call on the IO scheduler, observes on the main thread, and adds the resulting Disposable to AppReducer.getMiddleware(). Nothing else keeps that Disposable, so once a search starts, nothing in this middleware can stop it.

The Handler's own comment says it plainly: each LoadSubscriptionsAction starts its own request, so two in a row make two requests. Both requests dispatch a SearchResultsAction or a SearchErrorAction whenever they finish, in whatever order the network returns them. Take IMEI "A" followed quickly by "B". Today, if the response for "A" is slower, it dispatches SearchResultsAction(listA) after SearchResultsAction(listB), and the store ends up showing A's subscriptions while the last query was B. An error from the abandoned "A" request can also replace a good result for "B". I want the newest query to win.

The fix is to keep, for each store, a handle on the search that is currently running, and cancel it when the next one starts. RxJava 2 already has a holder made for this: SerialDisposable in io.reactivex.disposables. Its set method replaces the held Disposable and disposes the old one. Once the old subscription is disposed, its onNext and onError callbacks no longer run, so the superseded request can no longer dispatch anything.

Where that holder lives matters. A static field in SearchMiddleware would be the easy choice, but the factory is shared, and every store built from it would cancel every other store's searches. The natural place is the Wrapper. Factory.invoke runs once per store and receives that store's dispatch, so creating a new SerialDisposable there and handing it to the Wrapper gives one in-flight slot per store. The Wrapper builds a Handler for each next link, and it passes the same holder to every Handler it builds. That way a store with more than one chain link still has only one search that counts.

performSearch has to return the Disposable it creates instead of throwing it away after adding it to the middleware composite. It still adds it to AppReducer.getMiddleware(). That registration is how the rest of the app probably disposes of outstanding work, and I leave it in place. Disposing one subscription twice, once through the holder and later through the composite, does no harm in RxJava. The method comment changes to say the Disposable is also returned. Its remark that the query is passed on unchecked stays true.

I keep the public search(String, Function1) exactly as it is, with a void return, so any code calling it still compiles and behaves the same: a standalone search with no cancellation. Next to it I add a package-private overload that also takes the SerialDisposable. That overload first disposes whatever the holder currently contains, then starts the new search and stores it. Disposing before subscribing, instead of relying on set alone, shrinks the window in which the old request could still deliver. If handle ran off the main thread, the old result could otherwise be posted between the new subscription and the swap. set still disposes the previous value too, but it is already disposed by then, so that is a no-op.

I chose not to make performSearch itself cancel anything. It is also the path behind the public search, which has no per-store context. I also chose not to change search's return type to Disposable. That would be source compatible for callers that ignore the result, but it would break binary compatibility for compiled callers. The overload keeps the existing entry point untouched.

I do not add the SerialDisposable to AppReducer.getMiddleware(). If that composite were ever cleared, it would dispose the holder itself, and a disposed SerialDisposable disposes every new value it is given. Every later search for that store would then be cancelled the moment it started. The individual search Disposables are already in the composite, so clearing it still stops the running request.

The Handler gains a third field for the holder, and handle calls the new overload. It still forwards the action to next right after starting the search, so the order of forwarding is unchanged: next sees the LoadSubscriptionsAction before any result, as it does today. Only what happens to an earlier search changes. The Handler's comment about two requests becomes false, so I rewrite it to say that the second action cancels the first request. I also update the comment on Factory.invoke, which says each call captures only dispatch, and the header comment at the top of the file.

Back to the example. Under the new lines, "A" starts a request and the holder keeps its Disposable. When "B" arrives, handle disposes A's subscription and starts B's. However long A's response takes, its callbacks never run, and the only result action dispatched is SearchResultsAction(listB), or SearchErrorAction for B's error. With one action for "A" alone, nothing differs from today: the holder starts empty, the search starts, and its result is dispatched as before.

Some edge cases. If the previous search has already finished, by success or error, disposing it does nothing, so a new search after a completed one behaves like the first one ever did. Two actions with the same IMEI still make two requests, because the first is cancelled and the second is started. I think that is right for an explicit reload, and I do not want to add deduplication or caching here. Actions that are not LoadSubscriptionsAction never touch the holder. The getState argument stays null-checked and unused.

The new imports are Disposable and SerialDisposable from io.reactivex.disposables. Both belong to RxJava 2, which the file already uses through its schedulers. No new dependency appears. The Wrapper and Handler are package-private nested classes, so changing their constructors should not affect code outside this package. The factory's public type and getFactory stay the same, so whatever assembles the store is unaffected.

A test should dispatch two LoadSubscriptionsAction values with different IMEIs through one middleware instance. The repository should return subjects the test controls. The test completes the first subject after the second and asserts that only the second list is dispatched. It should also check that both actions reach next, in their original order. A second test should build two stores from the same factory and show that a search in one does not cancel a search in the other. A third can call the public search twice and confirm that both results are still dispatched, which pins down that the old entry point keeps its current behaviour.

@@ -3,7 +3,8 @@
  * using the action's IMEI as the query. The Factory keeps only dispatch and ignores getState. The
  * Wrapper builds a Handler for each next link, and the Handler starts the search and then forwards
  * the action. Results or errors come back later as SearchResultsAction or SearchErrorAction,
- * dispatched on the Android main thread.
+ * dispatched on the Android main thread. Within one store, starting a new search cancels the one
+ * still running, so only the latest query can dispatch a result or an error.
  */
 package com.privalio.middleware;
 
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.jvm.functions.Function0;
 import org.rekotlin.Action;
 
@@ -32,14 +35,30 @@
     }
 
     /**
+     * Starts a search like search(String, Function1), but first cancels the request held by
+     * inFlight and then keeps the new one there, so only the latest query can still dispatch a
+     * result or an error.
+     */
+    static final void search(String query, Function1<? super Action, Unit> dispatch, SerialDisposable inFlight) {
+        Disposable previous = inFlight.get();
+        if (previous != null) {
+            previous.dispose();
+        }
+        inFlight.set(performSearch(query, dispatch));
+    }
+
+    /**
      * The repository call runs on the IO scheduler and its callbacks run on the main thread. The
-     * Disposable goes to AppReducer.getMiddleware(). The query is passed on as given, with no null
-     * or empty check here.
+     * Disposable goes to AppReducer.getMiddleware() and is also returned, so a caller can cancel
+     * the request before its result arrives. The query is passed on as given, with no null or
+     * empty check here.
      */
-    private static final void performSearch(String query, Function1<? super Action, Unit> dispatch) {
-        AppReducer.getMiddleware().add(new SubscriptionRepository().getSubscriptions(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+    private static final Disposable performSearch(String query, Function1<? super Action, Unit> dispatch) {
+        Disposable disposable = new SubscriptionRepository().getSubscriptions(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 list -> dispatch.invoke(new SearchResultsAction(list)),
-                error -> dispatch.invoke(new SearchErrorAction(error))));
+                error -> dispatch.invoke(new SearchErrorAction(error)));
+        AppReducer.getMiddleware().add(disposable);
+        return disposable;
     }
 
     /**
@@ -57,13 +76,13 @@
         }
 
         /**
-         * getState is null-checked but never used; each call captures only dispatch in a new
-         * Wrapper.
+         * getState is null-checked but never used; each call captures dispatch and a fresh holder
+         * for the store's running search in a new Wrapper.
          */
         public final Function1<Function1<? super Action, Unit>, Function1<Action, Unit>> invoke(Function1<? super Action, Unit> dispatch, Function0<AppState> getState) {
             Intrinsics.checkNotNullParameter(dispatch, "dispatch");
             Intrinsics.checkNotNullParameter(getState, "<anonymous parameter 1>");
-            return (Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>) (Function1) new Wrapper(dispatch);
+            return (Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>) (Function1) new Wrapper(dispatch, new SerialDisposable());
         }
 
         @Override
@@ -73,15 +92,21 @@
 
         static final class Wrapper extends Lambda implements Function1 {
             final Function1<Action, Unit> dispatch;
+            final SerialDisposable inFlight;
 
-            Wrapper(Function1<? super Action, Unit> dispatch) {
+            Wrapper(Function1<? super Action, Unit> dispatch, SerialDisposable inFlight) {
                 super(1);
                 this.dispatch = (Function1<Action, Unit>) dispatch;
+                this.inFlight = inFlight;
             }
 
+            /**
+             * Every Handler built here shares this store's holder, so the store has only one
+             * running search.
+             */
             public final Function1<Action, Unit> invoke(Function1<? super Action, Unit> next) {
                 Intrinsics.checkNotNullParameter(next, "next");
-                return new Handler(this.dispatch, next);
+                return new Handler(this.dispatch, next, this.inFlight);
             }
 
             @Override
@@ -90,27 +115,31 @@
             }
 
             /**
-             * Keeps dispatch for the later result actions and next for forwarding along the chain.
+             * Keeps dispatch for the later result actions, next for forwarding along the chain and
+             * inFlight for the store's running search.
              */
             static final class Handler extends Lambda implements Function1 {
                 final Function1<Action, Unit> dispatch;
                 final Function1<Action, Unit> next;
+                final SerialDisposable inFlight;
 
-                Handler(Function1<? super Action, Unit> dispatch, Function1<? super Action, Unit> next) {
+                Handler(Function1<? super Action, Unit> dispatch, Function1<? super Action, Unit> next, SerialDisposable inFlight) {
                     super(1);
                     this.dispatch = (Function1<Action, Unit>) dispatch;
                     this.next = (Function1<Action, Unit>) next;
+                    this.inFlight = inFlight;
                 }
 
                 /**
                  * The search only starts here; the action is forwarded at once and reaches next
-                 * before any result. Each LoadSubscriptionsAction starts its own request, so two
-                 * in a row make two requests.
+                 * before any result. Each LoadSubscriptionsAction starts its own request and
+                 * cancels the one still running, so of two in a row only the second can dispatch
+                 * a result or an error.
                  */
                 public final void handle(Action action) {
                     Intrinsics.checkNotNullParameter(action, "action");
                     if (action instanceof LoadSubscriptionsAction) {
-                        SearchMiddleware.search(((LoadSubscriptionsAction) action).getImei(), this.dispatch);
+                        SearchMiddleware.search(((LoadSubscriptionsAction) action).getImei(), this.dispatch, this.inFlight);
                     }
                     this.next.invoke(action);
                 }
